The startup trace outcome is only written to the log, so nothing in the app or in a test can ask whether tracing ran or failed at process start. The provider should answer a "getStartupStatus" call with that outcome, including the failure text when there is one.

Today onCreate runs StartupTrace.Tracer.trace inside a try, folds the outcome into a Result-style value, pulls the Throwable back out as exceptionOrNull, logs it, and returns true. Once onCreate returns, the outcome is gone. The only record is a log line. A missing context makes onCreate return false, but that value tells callers nothing useful at runtime either. The provider serves no data through query, so its natural channel for a status question is ContentProvider.call.

I want to keep the outcome in two volatile fields on the provider instance. startupAttempted says whether a trace was run at all, which is false when the context was null. startupFailure holds the Throwable or null. Both are set right where exceptionOrNull is already known, so the existing logging and the return true stay exactly as they are. I prefer call over a static accessor because other components can reach call through a ContentResolver without linking to this class. Reusing query with a fake cursor would mean inventing columns for what is really a single status reply.

call checks the method name against a public constant, METHOD_GET_STARTUP_STATUS with the value "getStartupStatus". Any other method falls through to super.call, so unknown methods still get the default null. For a known method it returns a Bundle with up to three entries. "traced" holds startupAttempted. "succeeded" holds traced && failure == null, so a provider whose context was null never reports success. "error" holds failure.toString() and appears only on failure. The method parameter gets the same Intrinsics.checkNotNullParameter guard that the data methods use on uri. Bundle needs a new import.

Here is an example. If trace throws IllegalStateException("boom"), calling "getStartupStatus" today returns null from the default call. With the new code it returns traced=true, succeeded=false and error="java.lang.IllegalStateException: boom". After a clean trace it returns traced=true and succeeded=true with no error key. A test should cover these two cases, the case where the method name is unknown and the result is still null, and the case where onCreate never ran, which gives traced=false and succeeded=false.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +24,11 @@
 import kotlin.Unit;
 
 public final class StartupServiceContentProvider extends ContentProvider {
+    public static final String METHOD_GET_STARTUP_STATUS = "getStartupStatus";
+
+    private volatile boolean startupAttempted;
+    private volatile Throwable startupFailure;
+
     @Override
     public boolean onCreate() {
         Context context = getContext();
@@ -41,12 +47,33 @@
         // The Throwable comes back out only for a failure; a Unit result yields null, and nothing
         // is logged.
         Throwable exceptionOrNull = success instanceof Result.Failure ? ((Result.Failure) success).exception : null;
+        // Kept so that callers can ask for the outcome later through call().
+        startupFailure = exceptionOrNull;
+        startupAttempted = true;
         if (exceptionOrNull != null) {
             Log.e("StartupServiceContentProvider", "tryStartBackgroundService failed", exceptionOrNull);
         }
         // Returns true even after a logged failure; only a missing context makes onCreate report
         // false.
         return true;
+    }
+
+    @Nullable
+    @Override
+    public Bundle call(@NonNull String method, @Nullable String arg, @Nullable Bundle extras) {
+        Intrinsics.checkNotNullParameter(method, "method");
+        if (!METHOD_GET_STARTUP_STATUS.equals(method)) {
+            return super.call(method, arg, extras);
+        }
+        boolean traced = startupAttempted;
+        Throwable failure = startupFailure;
+        Bundle result = new Bundle();
+        result.putBoolean("traced", traced);
+        result.putBoolean("succeeded", traced && failure == null);
+        if (failure != null) {
+            result.putString("error", failure.toString());
+        }
+        return result;
     }
 
     @Nullable
